A match filter selection can't say how many of its three fields (date, city, category) are actually restricting the results. A screen that wants to show "2 filters on", or to know that nothing is filtered, has to inspect each list and know the "all" placeholder itself. Let the selection report that number, treating a missing, empty or "all" list as unrestricted. Existing behaviour stays as it is.

The bean names two special city values, FILTER_INTERNAL ("china") and FILTER_INTERNATIONAL ("foreign"), but has no name for the value that means no restriction. The setters store whatever list they receive: setDate simply assigns its argument. Anyone who wants to know whether a selection filters anything therefore has to fetch the lists, remember the placeholder string and decide what a missing or empty list means. That knowledge belongs with the bean, because several screens could easily answer the question differently.

I want a count rather than a yes/no answer. Zero already tells a caller that nothing is filtered, while a badge needs the number, so one method, getActiveFilterCount, serves both. It derives the number from the three lists on every call. A stored counter would go stale: the view model calls clear() on lists it gets from the bean, and a setter never sees that happen. It also means there is nothing new to parcel, so the parcel layout can stay alone. The placeholder becomes a public constant, FILTER_ALL, beside the other two. Its value is plain "all", so it equals any "all" already written out elsewhere, and I leave such places alone to keep the change to one purpose.

The rule for a single list goes in a private helper, so the three fields can't drift apart. A null list is unrestricted, which matters because the no-argument constructor has an empty body and leaves the lists unset. An empty list is unrestricted too: the view model clears a list before setting the next one, and I take an empty choice to mean no restriction. How the server treats an empty list still has to be checked. If "all" appears next to other values, the field counts as open, since "all" includes them. A list whose only element is null does count as restricting; I don't want to guess at its meaning here.

Take date ["all"], city ["china"] and category ["all"]. Today the bean offers only the raw lists, and a caller has to compare each of them with "all". With the new method the answer is 1. With date ["all"], an empty city list and a null category list, a caller that reads the first element of each list fails on the second one, while the new method returns 0. One consequence is worth knowing: the match centre adapter opens the list with "china" or "foreign" as the city, so such a selection starts at 1 rather than 0. I think that is right, because the city really is restricted, and a screen that treats the area as fixed can allow for it.

Tests should pin down 0 for a freshly constructed bean and for three "all" lists, 1 for a single real city, and 3 when every field holds a real value. They should also cover "all" mixed with another value, and a list that is cleared after it was set, to prove the number follows the current contents.

@@ -21,6 +21,8 @@
 
     public static final String FILTER_INTERNAL = "china";
     public static final String FILTER_INTERNATIONAL = "foreign";
+    // Placeholder entry of a list that leaves its field unrestricted.
+    public static final String FILTER_ALL = "all";
 
     public MatchFilterResultBean() {
     }
@@ -85,6 +87,32 @@
         this.date = date;
     }
 
+    /**
+     * Number of fields, from 0 to 3, that this selection restricts. It is worked out from the
+     * current lists on each call, so changes made directly to a list are taken into account.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isRestricting(date)) {
+            count++;
+        }
+        if (isRestricting(city)) {
+            count++;
+        }
+        if (isRestricting(cateID)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A list that is null, empty or contains FILTER_ALL leaves its field open, even when other
+     * values stand next to FILTER_ALL.
+     */
+    private static boolean isRestricting(List<String> values) {
+        return values != null && !values.isEmpty() && !values.contains(FILTER_ALL);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the bean holds only string lists and no file descriptors.
